A urea brand record accepts any text as a hex frame and any frame with its index or interval left unset, and never says so. A faulty record goes unnoticed until some later code trips over it, for example with a bare NullPointerException that names neither frame nor value. Code outside the bean's package cannot name the frame type, so it is poorly placed to look for itself. A record should be able to tell its user, in readable messages, everything that is wrong with its frames and where. Storing and reading records must work exactly as before.

The bean stores whatever it is handed. Its own comments say as much: the request frame is kept as the hex text it was set with, nothing parses or checks it, and an odd-length or non-hex string is stored unchanged. The frame list setter is a plain assignment of the caller's reference, and so is the interval setter in the nested frame. That is a fair design for a data carrier, but it means a faulty record looks the same as a good one.

The cost shows up later and in the wrong place. The nested class comment already warns that index and interval are boxed, that null means unset, and that unboxing a null one throws a NullPointerException. Such an exception carries no brand, no frame position and no hint about which of the two values was missing. A broken hex string is no better, since whatever converts it probably fails on a substring or a character without knowing which frame it came from.

The reason to solve this in the bean rather than in its users is the visibility of the frame type. UreaFrame is package-private, and its comment states that only code in this package can name it. The activity that holds the list of brands lives in another package, so it cannot write a straightforward loop over typed frames and inspect them. The record itself is the natural object that can both see the frames and be asked a question from outside.

The obvious alternative is to make the setters throw on bad input. I decide against it. The records come back from an API call as a list of brands, and the library that fills them probably either bypasses the setters, in which case the checks never run, or calls them, in which case one bad frame could make the whole list fail to load. The activity shows brand names and opens a record by its uuid, and neither needs the frames to be valid.

So the check becomes something a caller asks for: a public method, findFrameProblems, that returns one message per problem and an empty list when the frames are usable. It throws nothing for a bad record. Returning a list rather than raising an exception at the first fault matters here, because brand data is probably corrected by hand somewhere, and seeing every fault at once saves a round of fixing for each one.

The name deliberately does not begin with get. A library that serialises beans by their getters would otherwise treat the result as another property and write it out with the record. With this name the set of properties stays as it is, and no new instance field is introduced either, so a field-based library sees the same record too. The result is built fresh on each call, which also suits a list whose contents the caller may still change afterwards.

Take a request frame of "18FE5". Today the setter stores it and nothing remarks on it. With the new method it is still stored unchanged, but asking the record gives "Request frame has an odd number of hex digits (5): 18FE5". The text is repeated at the end of the message on purpose, because whoever reads it then has the value to search for in the data and does not need a debugger to find it.

Now take a list whose second frame has no index, the content "0A1G" and an interval of -5. Today setting all of that succeeds silently, and reading the index into an int gives the bare NullPointerException. Under the new code the three messages are "Frame 2 has no index", "Frame 2 has a non-hex character 'G' at position 4: 0A1G" and "Frame 2 has a negative time interval: -5". If the index were 7, the first message would disappear and the other two would begin with "Frame 2 (index 7)".

Both the list position and the index belong in the label. The index is what the data calls the frame, but it may be null and nothing guarantees that it is unique, so it cannot identify a frame alone. The position counts from one and always exists. Character positions inside the hex text count from one as well, so a reader does not have to switch conventions halfway through a message.

For the hex text I look for a foreign character before I look at the length. A value such as "18 FE" has five characters, so an odd-length complaint would be accurate yet misleading; the blank at position 3 is the real cause and is what gets reported. I compare against an explicit set of digits in both cases instead of using Character.digit, because that method also accepts full-width digits from other Unicode ranges, which have no business in a frame. It may be that some reader strips blanks first; that still has to be checked, but since the result is only information, nothing stops working.

A few missing values need a decision. A frame without content is reported, since it has nothing to send or compare. A request frame that is null or empty is not reported, because the record does not say whether every brand needs one, and a false alarm would teach people to ignore the messages. A frame list that is null and one that is empty get different texts, as the first suggests the frames were never loaded and the second that there are none.

A null element inside the list gets its own message rather than a failure, since a check that crashes on bad data would defeat its purpose. I stay away from rules I cannot ground in the record: duplicate or negative indexes are not judged, and neither is an interval of zero. A negative interval is different, because a time span below zero has no sensible meaning as a wait between frames.

The comments have to follow. The opening one promises no validation and says the bean only carries data, and the one on the request frame says nothing here checks it; both become false as they stand. They should still say that setters store values untouched, because that remains true and callers rely on it, and then mention the check. The nested class comment keeps its warning about unboxing, with a pointer to the messages that reveal such a gap in advance.

Tests should pin down that a good record gives an empty list, that each fault gives exactly its message, and that several faults in one frame all appear in order. The boundaries deserve cases too: an interval of 0 passes and -1 does not, lower-case hex passes, an absent request frame is silent, and a null list and an empty list read differently. One more case should set a malformed request frame and confirm the getter still returns the same text after the check. Tests that build frames must sit in the bean's package.

@@ -1,12 +1,13 @@
 /*
- * Holds one urea brand record as plain getters and setters, with no validation or conversion:
- * timing values, an integer status, a hex request frame kept as text, and an ordered list of
- * frames. Each nested frame carries an index, hex content, an interval and a string reference
- * field. Every setter stores its argument as given, so the bean only carries data between the code
- * that fills it and the code that reads it.
+ * Holds one urea brand record as plain getters and setters, with no conversion: timing values, an
+ * integer status, a hex request frame kept as text, and an ordered list of frames. Each nested
+ * frame carries an index, hex content, an interval and a string reference field. Every setter
+ * stores its argument as given, so a faulty record can be loaded and read like any other. Code
+ * that is about to use the frames can call findFrameProblems to learn what is wrong with them.
  */
 package com.wellador.org.ff.toolbox.ureatest.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +20,8 @@
     private Date endTime;
     private Date modifiedTime;
     /**
-     * Kept as the hex text it was set with; nothing here parses or checks it, so an odd-length or
-     * non-hex string is stored unchanged.
+     * Kept as the hex text it was set with; the setter does not check it, so an odd-length or
+     * non-hex string is stored unchanged. findFrameProblems reports such a string.
      */
     private String requestFrameHexFromEcu;
     private Date startTime;
@@ -133,9 +134,66 @@
     }
 
     /**
+     * Looks for anything that makes the frames of this record unusable and says what and where it
+     * is. Code outside this package cannot name the frame type, so the record answers for it. The
+     * record is not changed, and a faulty one causes messages rather than an exception.
+     *
+     * @return one message per problem, request frame first and then the frames in list order, or
+     *         an empty list when nothing is wrong
+     */
+    public List<String> findFrameProblems() {
+        List<String> problems = new ArrayList<>();
+        // The record does not say whether a request frame is required, so a missing one is no fault.
+        if (requestFrameHexFromEcu != null && requestFrameHexFromEcu.length() > 0) {
+            String hexProblem = describeHexProblem(requestFrameHexFromEcu);
+            if (hexProblem != null) {
+                problems.add("Request frame " + hexProblem);
+            }
+        }
+        if (ureaFrameList == null) {
+            problems.add("Frame list is not set");
+            return problems;
+        }
+        if (ureaFrameList.isEmpty()) {
+            problems.add("Frame list is empty");
+        }
+        int position = 0;
+        for (UreaFrame frame : ureaFrameList) {
+            position++;
+            if (frame == null) {
+                problems.add("Frame " + position + " is null");
+            } else {
+                frame.addProblemsTo(problems, position);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the end of a message about the given hex text, or null when it is whole bytes of hex.
+     * A foreign character is reported before an odd length, because it is often the cause of it.
+     */
+    private static String describeHexProblem(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return "has no hex content";
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+                return "has a non-hex character '" + c + "' at position " + (i + 1) + ": " + hex;
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            return "has an odd number of hex digits (" + hex.length() + "): " + hex;
+        }
+        return null;
+    }
+
+    /**
      * Package-private nested class, so only code in this package can name the frame type that the
      * setter takes. Its fields are boxed Integer, so null means unset, and unboxing a null index
-     * or interval throws a NullPointerException.
+     * or interval throws a NullPointerException. findFrameProblems on the record names each frame
+     * with such a gap.
      */
     static class UreaFrame {
         private String refIdUreaBrand;
@@ -177,5 +235,27 @@
         public void setTimeInterval(Integer timeInterval) {
             this.timeInterval = timeInterval;
         }
+
+        /**
+         * Adds one message for each value of this frame that is unset or unusable. The position
+         * counts from 1 and is always given, because the index may be the value that is missing.
+         */
+        private void addProblemsTo(List<String> problems, int position) {
+            String label = "Frame " + position;
+            if (frameIndex == null) {
+                problems.add(label + " has no index");
+            } else {
+                label += " (index " + frameIndex + ")";
+            }
+            String hexProblem = describeHexProblem(frameContentHex);
+            if (hexProblem != null) {
+                problems.add(label + " " + hexProblem);
+            }
+            if (timeInterval == null) {
+                problems.add(label + " has no time interval");
+            } else if (timeInterval < 0) {
+                problems.add(label + " has a negative time interval: " + timeInterval);
+            }
+        }
     }
 }
